The permission setup screen does not reflect what the user has actually granted. A permission that is already in place shows as off until its row is tapped, and one that is revoked while the screen is open still shows as on. The start row follows those switches, so it can stay locked for no reason or unlock wrongly. Each time the screen comes to the front, the overlay, notification and settings switches should match the real state, and the auto-start switch the stored choice. The start row should open only while all three are in place.

The setup screen exists to tell the user which permissions are missing, but at present it learns about them only as a by-product of its own requests. In `onResume`, overlay permission is read only if `isCheckDraw` is true, which means that the overlay row was tapped in this instance. On Android M and later, the settings and notification switches are set only in `onActivityResult`, under request codes 200 and 1212. On a fresh screen, no switch is set from a reading of the state that already exists.

The second half of the problem is the gate. `checkStart` decides from `btn_enable_draw.isChecked`, `btn_enable_notif.isChecked` and `btn_enable_set.isChecked`, so a drawing widget is the source of truth for a permission. If a switch is stale, the start row is stale too. If the layout lets the user touch a switch directly, which I still have to check, flipping it probably counts as a grant.

Take a user on Android M or later who has already granted overlay and settings access and whose notification service is running, but who lands on this screen because the stored `FRIST_OPEN` flag is absent. Today, assuming the switches start unchecked in the layout, `checkStart` sees false, false and false, animates the row to .1 and answers a tap with the `enable_permission_frist` toast. The user has to walk through three requests for things already granted. With the state read on resume, the three values are true, the row goes to 1f, and a tap opens `SettingActivity`.

The opposite case is a revocation. Suppose all three switches are on and the user leaves through the launcher, withdraws the settings permission and comes back. No result with code 200 arrives, so `btn_enable_set.isChecked` stays true and the start row stays open. Under the new code `checkWireSetting` returns false on the next resume, `isSetGranted` becomes false, the switch goes off and the row dims to .1.

I therefore want one method, `syncPermissions`, that reads all three states, updates the switches and then runs `checkStart`. `onResume` is the right caller, because it runs on first display and on every return, whether or not the user came back from a request that this screen launched. `onCreated` then no longer needs its own `checkStart` call or its special case that checks the settings switch below M. That version rule moves into `syncPermissions`, where it short-circuits, so `checkWireSetting` is never called on a version older than M.

A tempting smaller change is to keep the branches for 200 and 1212 and merely add the same reads to `onResume`. That is risky, because results are delivered just before `onResume`, so a switch would receive `setChecked` twice in quick succession. The present comment notes that `isChecked` flips only when the animation ends, so the second call would still see the old value and could probably toggle the switch back. I drop both branches so that each of these switches has one writer per return.

For the same reason I remember the last state read in `isDrawGranted`, `isNotifGranted` and `isSetGranted`, and call `setChecked` only when a state differs from the remembered one. A second read during the animation then leaves the widget alone. The fields also give `checkStart` something to decide from that does not lag behind the animation, and that does not depend on whether the widget calls its listener when it is changed before the first layout.

The listener still has a purpose, but a different one. Since the gate no longer looks at the switches, re-running `checkStart` from `onCheckedChanged` would achieve nothing. Instead, the listener compares the new state with the remembered permission and puts the switch back if they disagree. It does this through `view.post`, because changing a switch from inside its own change callback is fragile, and I believe this widget refuses it. When `syncPermissions` itself moves a switch, the two values agree and nothing is posted.

The start row currently gets a click listener in `onCreated`, and `checkStart` then replaces it with one of two others on every evaluation. One listener is enough if it consults `isStartUnlocked` when tapped. I also let it call `syncPermissions` first, because the notification state is `INotificationService.ISRUNNING`, a running flag rather than a permission query. The system may connect that service shortly after the user returns, and a tap should notice this. The toast text for the locked case is the same string resource as before.

Calling `checkStart` on every resume has a consequence for `IService.start`. Today it runs on every evaluation that passes, which was tolerable when evaluations came only from `onCreated` and switch changes. Now each return to an unlocked screen would start it again. I could test `IS_RUNNING`, but a service that is already running may still rely on being started once overlay permission arrives, and I would rather not change that. Starting it when the row goes from locked to unlocked keeps the start at the moment of the grant and avoids the repeats. A user who arrives with everything granted will therefore have the service started as soon as the screen appears.

The auto-start switch has the same display gap, since nothing on a fresh screen shows the stored `AUTO_START` value. `onResume` can set it from the preference. The result branch for `REQUEST_AUTO_START` then has to stop touching the switch, to avoid the double call described above. It still inverts the stored flag exactly as it does now: a stored true becomes false, and `onResume` then turns the switch off. This switch remains outside the gate.

`ENABLE_CONTROL` needs care because it is saved data. It is written today only after the overlay row has been tapped. If I wrote it on every resume, merely opening this screen could overwrite a choice that the user probably makes elsewhere. I keep the `isCheckDraw` condition around that write and only change where the value comes from. The comment on `isCheckDraw` has to change accordingly, because reading overlay permission no longer depends on it.

Callers are not affected. `IntroduceActivity` opens this screen through `StartActivity.Companion.start(this)`, and that entry point keeps its signature. The request codes passed when a row is tapped also stay as they are, even though 200 and 1212 no longer have branches of their own in `onActivityResult`. The header comment does need rewriting, since it describes two return paths and a gate driven by switches.

Tests should pin down the first display with all three states granted: three switches on, row unlocked and `IService.start` called once, with a second resume not calling it again. Another case should revoke one permission between two resumes and expect a locked row and the toast on tap. I would also cover an auto-start result with the flag stored as true, expecting false in the preference and the switch off, and a resume without an overlay tap, expecting `ENABLE_CONTROL` to be left alone. A switch flipped directly without its permission should return to off and never unlock the row.

@@ -1,11 +1,10 @@
 /*
  * Guides the user through the permissions the app needs before it hands off to SettingActivity, or
  * skips straight there when the stored FRIST_OPEN flag and overlay permission are both present.
- * Each row opens a permission request, and the result comes back in one of two ways: overlay
- * permission is read in onResume, and the other requests arrive in onActivityResult by request
- * code. Both paths set the matching SwitchButton. Changing a switch runs checkStart, which unlocks
- * the start row only when the overlay, notification and settings switches are all checked. The
- * auto-start choice is kept in the shared preference AUTO_START.
+ * Each row opens a permission request. The overlay, notification and settings states are read again
+ * on every onResume, however the user got back here, and the matching SwitchButtons only display
+ * them. checkStart unlocks the start row while all three are in place. The auto-start choice is
+ * kept in the shared preference AUTO_START, and its switch shows the stored value.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.ui.activity
 
@@ -37,9 +36,17 @@
         }
     }
 
-    // Set only by tapping the overlay row, and never cleared, so every later onResume re-reads
-    // overlay permission.
+    // Set only by tapping the overlay row, and never cleared, so every later onResume saves the
+    // overlay state as ENABLE_CONTROL.
     var isCheckDraw: Boolean = false
+
+    // The states as last read by syncPermissions. The switches follow them, never the reverse.
+    private var isDrawGranted: Boolean = false
+    private var isNotifGranted: Boolean = false
+    private var isSetGranted: Boolean = false
+
+    // Result of the last checkStart.
+    private var isStartUnlocked: Boolean = false
 
     val anim_bounce: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.anim_bounce_start)
@@ -73,13 +80,19 @@
             startRequestNotification(this, 1212)
         }
         fr_start.setOnClickListener {
-            SettingActivity.start(this)
-            finish()
+            // Read once more, because the notification service may connect after onResume.
+            syncPermissions()
+            if (isStartUnlocked) {
+                SettingActivity.start(this)
+                finish()
+            } else {
+                showToast(getString(R.string.enable_permission_frist))
+            }
         }
         // If AUTO_START is stored true, only a failed request changes state, clearing the flag and
         // the switch. If it is false, a positive check sets both to true, and a failed request
         // clears them. When requestAutoStart returns true, the REQUEST_AUTO_START branch in
-        // onActivityResult settles the state.
+        // onActivityResult settles the flag, and onResume then updates the switch.
         fr_enable_set_auto.setOnClickListener {
             if (UtilShareFrefence.getInstance(this).getBoolen("AUTO_START", false)) {
                 UtilLog.log("requestAutoStart 1")
@@ -105,50 +118,39 @@
             }
         }
 
-        // The auto-start switch gets no listener, so it never gates the start row.
+        // The auto-start switch gets no listener, because it stands for a stored choice and not for
+        // one of the three required permissions.
         btn_enable_set.setOnCheckedChangeListener(OnCheckChange())
         btn_enable_draw.setOnCheckedChangeListener(OnCheckChange())
         btn_enable_notif.setOnCheckedChangeListener(OnCheckChange())
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            btn_enable_set.setChecked(true)
-        // The start row follows the switches from the first screen on, before any of them changes.
-        checkStart()
+        // onResume follows and fills in the switches and the start row.
     }
 
     override fun onResume() {
         super.onResume()
-        // Overlay permission is read here rather than in onActivityResult, and only after the
-        // overlay row was tapped. The grant is also saved as ENABLE_CONTROL (the switch's
-        // isChecked only flips when its animation ends).
+        syncPermissions()
+        btn_enable_set_auto.setChecked(UtilShareFrefence.getInstance(this).getBoolen("AUTO_START", false))
+        // ENABLE_CONTROL is saved only after the overlay row was tapped, so that just opening this
+        // screen does not overwrite the stored value.
         if (isCheckDraw) {
-            UtilLog.log("checkDrawPermission: " + UtilsPermission.checkDrawPermission(this))
-            btn_enable_draw.setChecked(UtilsPermission.checkDrawPermission(this))
-            UtilShareFrefence.getInstance(this).putBoolean("ENABLE_CONTROL", UtilsPermission.checkDrawPermission(this))
-        }
-
-    }
-
-    // resultCode and data are ignored, and each branch re-derives state itself.
+            UtilLog.log("checkDrawPermission: " + isDrawGranted)
+            UtilShareFrefence.getInstance(this).putBoolean("ENABLE_CONTROL", isDrawGranted)
+        }
+
+    }
+
+    // resultCode and data are ignored. No switch is set here, because onResume runs right after and
+    // a second setChecked during the switch animation would act on the old isChecked.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         when (requestCode) {
-            200 -> {
-                btn_enable_set.setChecked(UtilsPermission.checkWireSetting(this))
-            }
-            1212 -> {
-                // The switch mirrors the notification service's running flag at return time, not a
-                // permission query.
-                btn_enable_notif.setChecked(INotificationService.ISRUNNING)
-            }
-            // The stored flag is toggled whatever the outcome. For example, true becomes false
-            // with the switch unchecked, and false becomes true with the switch checked.
+            // The stored flag is toggled whatever the outcome: true becomes false, and false
+            // becomes true.
             UtilsPermission.REQUEST_AUTO_START -> {
                 if (UtilShareFrefence.getInstance(this).getBoolen("AUTO_START", false)) {
                     UtilShareFrefence.getInstance(this).putBoolean("AUTO_START", false)
-                    btn_enable_set_auto.setChecked(false)
                 } else {
                     UtilShareFrefence.getInstance(this).putBoolean("AUTO_START", true)
-                    btn_enable_set_auto.setChecked(true)
                 }
 
             }
@@ -156,40 +158,54 @@
         }
     }
 
+    // Reads the three required states and shows them. A switch is touched only when its state has
+    // changed since the last read, because isChecked flips only when the animation ends and a
+    // repeated setChecked before that could turn the switch back.
+    private fun syncPermissions() {
+        val drawGranted = UtilsPermission.checkDrawPermission(this)
+        // The service's running flag, not a permission query.
+        val notifGranted = INotificationService.ISRUNNING
+        // Before M there is nothing to request for the settings row.
+        val setGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || UtilsPermission.checkWireSetting(this)
+        if (drawGranted != isDrawGranted) {
+            isDrawGranted = drawGranted
+            btn_enable_draw.setChecked(drawGranted)
+        }
+        if (notifGranted != isNotifGranted) {
+            isNotifGranted = notifGranted
+            btn_enable_notif.setChecked(notifGranted)
+        }
+        if (setGranted != isSetGranted) {
+            isSetGranted = setGranted
+            btn_enable_set.setChecked(setGranted)
+        }
+        checkStart()
+    }
+
     private fun checkStart() {
-        log("check start: " + btn_enable_draw.isChecked + " -- " + btn_enable_notif.isChecked + " --- " + btn_enable_set.isChecked)
-        // The result depends only on the three switches' isChecked values.
-        if (btn_enable_draw.isChecked
-            && btn_enable_notif.isChecked
-            && btn_enable_set.isChecked
-        ) {
-            // The row fades to full opacity. Unlike the fast path, IService.start here does not
-            // consult IS_RUNNING, so it runs on every evaluation that passes.
-            fr_start.animate().alpha(1f).start()
-            IService.start(this)
-            fr_start.setOnClickListener {
-                SettingActivity.start(this)
-                finish()
-            }
-        } else {
-            // The row dims to 0.1, and tapping it only shows a toast until the three switches are
-            // all checked.
-            fr_start.animate().alpha(.1f).start()
-            fr_start.setOnClickListener {
-                showToast(getString(R.string.enable_permission_frist))
-            }
-
-        }
-
-    }
-
-    // Re-evaluates whether all required permissions are granted whenever a switch changes
+        log("check start: " + isDrawGranted + " -- " + isNotifGranted + " --- " + isSetGranted)
+        val wasUnlocked = isStartUnlocked
+        isStartUnlocked = isDrawGranted && isNotifGranted && isSetGranted
+        fr_start.animate().alpha(if (isStartUnlocked) 1f else .1f).start()
+        // Started once per unlock, not on every resume. IS_RUNNING is not consulted here.
+        if (isStartUnlocked && !wasUnlocked) IService.start(this)
+    }
+
+    // Puts a switch back when it was changed without the permission it stands for
     inner class OnCheckChange : SwitchButton.OnCheckedChangeListener {
         /**
-         * The view and the new state are ignored, because checkStart reads every switch directly.
+         * The correction is posted, so that the switch is not changed inside its own callback.
          */
         override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-            checkStart()
+            val granted = when (view) {
+                btn_enable_draw -> isDrawGranted
+                btn_enable_notif -> isNotifGranted
+                else -> isSetGranted
+            }
+            if (view != null && isChecked != granted) {
+                view.post { view.setChecked(granted) }
+            }
         }
     }
 }
